The year-and-month picker crashes or misbehaves when today's date comes back in an unexpected shape. The year and month are read straight out of the formatted date string with no checks. A different separator, a missing part or an out-of-range month throws while the dialog is being built, or scrolls the month wheel to a position that does not exist. On confirm, an empty wheel selection is passed to the caller as literal "null" text. The picker should still open on today's year and month in these cases, and a missing selection should be reported to the user instead.

Today `initViews` formats the current time with `TimestampUtils.stampToDate(System.currentTimeMillis(), false)` and splits the result on "-" into `dateParts`. `initData` then calls `Integer.parseInt(dateParts[0])` for the year and `Integer.parseInt(dateParts[1])-1` for the month wheel position. Nothing checks that the split produced two parts, that they are numbers, or that the month is between 1 and 12. The whole dialog therefore depends on one helper always returning a dash-separated, year-first string.

With "2024-03-15" the current code works. The year list starts at 2014, the year wheel scrolls to index 10, and the month wheel scrolls to index 2 ("03"). With "2024/03/15" the split leaves a single element. `Integer.parseInt("2024/03/15")` then throws `NumberFormatException` in `initData`, and the dialog never appears. If the string had a parsable first part but no second part, `dateParts[1]` would throw `ArrayIndexOutOfBoundsException`. A month value of "13" would call `scrollTo(12)` on a twelve-item list.

The confirm handler has a related gap. It builds the result by concatenating `control.wheelview1.getCurrentItem()` and `control.wheelview2.getCurrentItem()`. The wheel probably returns null when it has no item at its current position, for example when its data is empty. The caller would then receive "null-null" and would have to parse that as a date. The comment above that line says only that no range check applies. It does not say what happens when there is nothing selected.

I will resolve the current year and month once, right after `dateParts` is built, into two int fields `currentYear` and `currentMonth`. `initData` will then use those fields instead of parsing strings itself. The resolving helper first takes the values from `java.util.Calendar`. It replaces them with the parsed values only when `dateParts` has at least two entries, both parse as integers after trimming, and the month lies in 1..12. If any of that fails, the calendar values stay.

That keeps today's behaviour for the normal string. "2024-03-15" still gives year 2024 and month 3, so the wheels still land on index 10 and index 2. A malformed string now opens the picker on the device's current year and month instead of crashing. The calendar is the natural fallback, because the formatted string is also derived from the current time, via `System.currentTimeMillis()`.

I considered wrapping the two `parseInt` calls in `initData` in a try/catch and doing nothing on failure. That would leave the wheels with no data or unscrolled, which is worse than opening on the right date. I also considered dropping `stampToDate` entirely and always using `Calendar`. But `times` and `dateParts` are fields that subclasses or future code may read, and the formatted string is the project's own notion of "today". So I keep it as the primary source and use the calendar only as a safety net. I also guard `times` against null before splitting, because `split` on null would throw before the helper ever runs. In that case `dateParts` becomes an empty array, which the helper treats as unusable.

When the year and month cannot both be trusted, I keep both calendar values rather than mixing a parsed year with a calendar month. Taking the year from one source and the month from another could produce a pair that matches neither. The year scroll position stays at 10. That is correct because the year list is still built from `currentYear - 10` upwards, so index 10 is `currentYear` whichever source supplied it. I update the comments in `initData` so they describe the fields rather than string parsing.

In the confirm handler, I read both current items into locals first. If either is null, I show a short `Toast` using the clicked view's context and return without calling the callback. The message asks the user to select a year and month. Using `v.getContext()` avoids relying on any field of the base class whose name I would have to guess. When both items are present, the callback still receives exactly the same "year-month" string as today, for example "2024-03". The existing "nothing happens without a callback" behaviour is unchanged, because the new check sits inside the `callback != null` block. I add a comment there for the new empty-selection case. This needs imports for `android.widget.Toast` and `java.util.Calendar`.

For the caller in the dialog helper, which constructs the logic and sets an `IT<String>`, nothing changes in signature or in the format of a successful result. The only visible differences are that the dialog now opens when the formatted date is odd, and that an empty selection produces a toast instead of a "null-null" callback.

Tests should pin down three things. First, a "2024-03-15" style string yields year 2024 and month 3, with the month wheel at index 2. Second, strings such as "2024/03/15", "abc-def" and "2024-13-01" fall back to the calendar's year and month without throwing. Third, confirming with both wheels populated delivers "year-month" unchanged, while an empty wheel does not invoke the callback.

@@ -7,6 +7,7 @@
 package com.meltatro.chat.construct.logic;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 import com.meltatro.chat.base.callback.ILogic;
@@ -15,6 +16,7 @@
 import com.meltatro.chat.construct.control.SelectMonthEndWheelControl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SelectMonthWheelLogic extends ILogic<View, SelectMonthEndWheelControl> {
@@ -27,11 +29,16 @@
 
     String[] dateParts;
 
+    // Resolved once in initViews; always a usable year and a month in 1..12.
+    int currentYear;
+    int currentMonth;
+
     @Override
     protected void initViews() {
 
         times = TimestampUtils.stampToDate(System.currentTimeMillis(), false);
-        dateParts = times.split("-");
+        dateParts = times == null ? new String[0] : times.split("-");
+        resolveCurrentYearMonth();
 
         // Shares SelectMonthEndWheelControl with the range variant; the visibility pair here is
         // the reverse of that one.
@@ -44,6 +51,30 @@
         this.callback = iTimeInfo;
     }
 
+    /**
+     * Reads the year and month out of dateParts. If the formatted date does not have the expected
+     * "year-month-..." shape, or the month is outside 1..12, the device calendar is used instead so
+     * the wheels still open on today rather than failing in initData.
+     */
+    private void resolveCurrentYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (dateParts == null || dateParts.length < 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(dateParts[0].trim());
+            int month = Integer.parseInt(dateParts[1].trim());
+            if (month >= 1 && month <= 12) {
+                currentYear = year;
+                currentMonth = month;
+            }
+        } catch (NumberFormatException ignored) {
+            // Keep the calendar values.
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -51,7 +82,14 @@
 
             if (callback != null) {
 
-                String append = control.wheelview1.getCurrentItem() + "-"+control.wheelview2.getCurrentItem();
+                Object year = control.wheelview1.getCurrentItem();
+                Object month = control.wheelview2.getCurrentItem();
+                if (year == null || month == null) {
+                    // An empty wheel is reported to the user instead of passing "null" text on.
+                    Toast.makeText(v.getContext(), "Please select a year and month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String append = year + "-" + month;
                 // No range check applies here, and nothing happens without a callback. The
                 // callback gets whatever pair is showing, for example the year, "-", then "03" for
                 // the third month.
@@ -70,7 +108,7 @@
         yearList = new ArrayList<>();
         monthList = new ArrayList<>();
 
-        int nian = Integer.parseInt(dateParts[0]);
+        int nian = currentYear;
         // Index 10 is the current year because the list starts ten years back; it holds fifty
         // years in total.
         for(int i = nian - 10; i<nian+40; i++){
@@ -87,8 +125,9 @@
         wheelView(control.wheelview1,yearList);
         wheelView(control.wheelview2,monthList);
         control.wheelview1.scrollTo(10);
-        // Converts the one-based month to a zero-based index, so "03" scrolls to index 2.
-        control.wheelview2.scrollTo(Integer.parseInt(dateParts[1])-1);
+        // Converts the one-based month to a zero-based index, so month 3 scrolls to index 2.
+        // currentMonth is already checked to lie in 1..12.
+        control.wheelview2.scrollTo(currentMonth - 1);
 
     }
 
